The batch writes (updateArray, insertArray, deleteArray and the two progress variants) only report whether the last record in the list was written. If an earlier record fails, the caller has no way to find out. An empty list simply returns whatever an earlier call left behind.

After a batch call, callers should be able to ask how many records were written successfully and which records failed. They can then retry or report those records. The existing return values, the OnDBUpdate callbacks and the single-record methods must keep behaving exactly as they do today.

Every batch method in this class loops over the incoming list and assigns the result of each write to stateSuccess. Each pass overwrites the one before, so when the loop ends stateSuccess describes only the final record. updateArray, insertArray and deleteArray return that value. updateForProgress and insertArrayForProgress return nothing and only pass counts to OnDBUpdate. The comments inside updateForProgress and insertArray already admit this: the result reflects only the last write, and for an empty list it is whatever stateSuccess held before.

Take insertArray with three records where the second insert fails. Today the loop sets stateSuccess to true, then false, then true, and the method returns true. The failure of the middle record is lost. The caller thinks all three rows are stored, and the data stays inconsistent until someone notices. deleteArray has the same problem. If one record's _id no longer matches a row, that failure disappears as long as the last delete works.

There is a partial workaround today for the progress variants only. stateSuccess is assigned before Progress is called, so an OnDBUpdate implementation could call isSuccess inside Progress and count failures itself. That depends on the order of two statements inside the loop. It gives the caller nothing about which record failed unless it also indexes the list. It does not help updateArray, insertArray or deleteArray, which have no callback at all. Keeping the information in the class is the better choice.

I want two pieces of state per batch: the number of records that were written successfully, and the records whose write failed. Both sit next to stateSuccess, data and dataArray, because those already hold "the result of the most recent call". I expose them through two getters, getBatchSuccessCount and getBatchFailed. That matches the existing pattern of isSuccess, getResult and getResultArray: the caller runs the operation, then reads the outcome.

I considered changing the return value of updateArray, insertArray and deleteArray to mean "every record succeeded". That would be more honest, but it changes what existing callers get back. A caller that checks the boolean today would suddenly see false for batches it currently treats as fine. The task says the return values stay. So stateSuccess keeps its last-record meaning, and the new counters carry the full picture.

I also considered extending OnDBUpdate with a failure callback. HomeModel implements that interface with anonymous classes for both updateForProgress and insertArrayForProgress. Adding an abstract method would stop those from compiling. Leaving the interface alone and reading the counters after onDone fires works without touching any caller.

To keep the loops tidy I add two private helpers next to initDBAction and endTrans. resetBatch sets the count to zero and replaces the failed list with a fresh ArrayList. recordBatchResult takes the record and the boolean just stored in stateSuccess. It bumps the count when the write succeeded and otherwise appends the record to the failed list. Each batch method calls resetBatch before its loop and recordBatchResult right after the write inside the loop. The update, insert and delete loops then share one rule for counting instead of five copies of an if statement.

Replacing the list in resetBatch, rather than clearing it, matters. A caller that kept the list from an earlier batch, for example to retry it, must not see it emptied by the next batch call. The getter returns the current list, so each batch hands out its own list.

Single-record methods, namely update, updateToResult, insert and delete, stay as they are. They keep reporting through stateSuccess alone and do not touch the batch counters. So after a batch insert followed by a single update, getBatchSuccessCount still describes the batch. That fits the names: these getters are about the last batch, not the last call. I say so in the field comment so nobody expects otherwise.

The comments in updateForProgress and insertArray need attention. The updateForProgress comment says stateSuccess holds only the last outcome. That stays true, so I extend it to point at the batch counters rather than rewriting it. The insertArray comment says an empty list returns whatever stateSuccess held before. That also stays true of the return value, and I add that the batch counters do reflect the empty call. The other progress and delete loops have no comment that the change makes false.

Edge cases follow from where resetBatch sits. An empty list resets the counters and the loop never runs, so getBatchSuccessCount is 0 and getBatchFailed is an empty list. The return value is still the stale stateSuccess, exactly as today. In deleteArray, a failed record is the record object itself, not its _id, so a caller can retry or inspect it directly. Counting happens in the same place as the stateSuccess assignment, before Progress is called. So a caller reading getBatchSuccessCount from inside Progress already sees the current record counted. For the progress variants, countNow and the onDone total are unchanged, and onDone still runs after endEdit.

Take the example again, three records with the second insert failing. insertArray still returns true. getBatchSuccessCount returns 2, and getBatchFailed holds exactly the second record. A following insertArray with one record that succeeds returns true, getBatchSuccessCount returns 1, and getBatchFailed is empty. The earlier failed list, if the caller kept it, still holds the second record. A test should pin down these cases: a mixed batch through each batch method, an empty list giving zero and an empty list, a second batch resetting the first, and a single insert after a batch leaving the batch counters alone.

@@ -54,6 +54,14 @@
     private Identifiable data;
     private List<? extends Identifiable> dataArray;
 
+    /**
+     * Outcome of the most recent batch call (updateArray, insertArray, deleteArray and the progress
+     * variants): how many records were written successfully and which records failed. Every batch
+     * call resets both; single-record writes leave them untouched.
+     */
+    private int batchSuccessCount;
+    private List<Identifiable> batchFailed = new ArrayList<>();
+
     //db相關
     GenericHelper<Identifiable> db;
 
@@ -71,6 +79,21 @@
 
     public boolean isSuccess() {
         return stateSuccess;
+    }
+
+    /**
+     * 最近一次批次寫入成功的筆數
+     */
+    public int getBatchSuccessCount() {
+        return batchSuccessCount;
+    }
+
+    /**
+     * 最近一次批次寫入失敗的資料; each batch call starts a new list, so a list obtained earlier is
+     * not changed by later calls.
+     */
+    public List<Identifiable> getBatchFailed() {
+        return batchFailed;
     }
 
     public Identifiable getResult() {
@@ -163,11 +186,13 @@
         fd.startEdit();
         initDBAction(false);
         int countNow = 0;
+        resetBatch();
         // stateSuccess is reassigned on each pass, so after the loop it holds only the outcome of
-        // the last update.
+        // the last update; the batch counters keep the outcome of every pass.
         for (Identifiable data : datas) {
             countNow++;
             this.stateSuccess = db.update(data);
+            recordBatchResult(data, stateSuccess);
             onDBUpdate.Progress(countNow);
         }
         endTrans(false);
@@ -180,8 +205,10 @@
     public boolean updateArray(ArrayList<? extends Identifiable> datas) {
         fd.startEdit();
         initDBAction(true);
+        resetBatch();
         for (Identifiable data : datas) {
             this.stateSuccess = db.update(data);
+            recordBatchResult(data, stateSuccess);
         }
         endTrans(true);
         fd.endEdit(); //手動關閉editMode
@@ -202,9 +229,11 @@
         fd.startEdit();
         int countNow = 0;
         initDBAction(false);
+        resetBatch();
         for (Identifiable data : datas) {
             countNow++;
             this.stateSuccess = db.insert(data);
+            recordBatchResult(data, stateSuccess);
             onDBUpdate.Progress(countNow);
         }
         endTrans(true);
@@ -215,10 +244,13 @@
     public boolean insertArray(ArrayList<? extends Identifiable> datas) {
         fd.startEdit();
         initDBAction(true);
+        resetBatch();
         for (Identifiable data : datas) {
             // As in the update loop, the return value reflects only the last insert. An empty list
-            // returns whatever stateSuccess held before the call.
+            // returns whatever stateSuccess held before the call, while the batch counters are
+            // reset to zero successes and no failures.
             this.stateSuccess = db.insert(data);
+            recordBatchResult(data, stateSuccess);
         }
         endTrans(true);
         fd.endEdit(); //手動關閉editMode
@@ -238,10 +270,12 @@
     public boolean deleteArray(ArrayList<? extends Identifiable> datas) {
         fd.startEdit();
         initDBAction(true);
+        resetBatch();
         for (Identifiable data : datas) {
             // Each record is deleted by its _id, so the records must already carry the ids that
             // were assigned when they were stored.
             this.stateSuccess = db.delete(data.get_id());
+            recordBatchResult(data, stateSuccess);
         }
         endTrans(true);
         fd.endEdit(); //手動關閉editMode
@@ -256,6 +290,21 @@
         if (db == null) db = new GenericHelper<>(fd, classInfoClass);
     }
 
+    /**
+     * 開始新的批次: 成功筆數歸零, 並換上新的失敗清單
+     */
+    private void resetBatch(){
+        batchSuccessCount = 0;
+        batchFailed = new ArrayList<>();
+    }
+
+    private void recordBatchResult(Identifiable data, boolean success){
+        if (success)
+            batchSuccessCount++;
+        else
+            batchFailed.add(data);
+    }
+
     private void endTrans(boolean isCommit){
 
     }
